Two tests in the Main UI suite promise more than they check. The favourite test says Detail's label is read back from the stored state, but it only looks at the label on the same screen, so a button that just flips its own text would pass. The search test says an empty keyword leaves the list alone, but never compares the list. Both claims should actually be verified.

In poemsPageListsAllAndDetailTogglesFavourite, the intent from tapping row 2 goes straight into open and is then thrown away. The test taps the fav view twice and checks that its text goes to 取消收藏 and back to 加入收藏. The comment says the label "is read back from the stored state every time", but nothing checks that. If Detail only swapped its own text and never wrote to the database, or wrote to the wrong place, every assertion would still pass. The starting label is also never checked, so a Detail that opened with the wrong label and then flipped twice could go unnoticed.

The only way to show the state was stored is to read it from somewhere that has nothing but the database to go on. That means a second Detail for the same poem. So I keep the started intent in a local, toDetail, and after each tap open a new Detail with a copy of it, new Intent(toDetail). Its fav label must match the original one. The copy keeps the two activities from sharing one Intent object. I also check the label before the first tap, which should be 加入收藏 because the test ends on that label after two taps. I don't reach into the database directly, because the favourites test already goes through the UI the same way: it favourites in Detail and reads the result in Main. With row 2 today the labels go 加入收藏, 取消收藏, 加入收藏 on the same screen. With the new lines, the reopened screens must also show 取消收藏 and then 加入收藏. If Detail only toggled locally, the first reopened screen would still read 加入收藏 and the test would fail.

The second place is searchRefusesEmptyKeywordAndFindsPoemByItsText. The comment says an empty keyword "leaves the list alone and only toasts", but only the toast is checked. I look up the ListView right after PoemList opens and note its count in shown. After the empty search I assert the count is unchanged and that next() returns null, so no activity was queued. The existing found lookup after the real search goes away, since the view is the same one. Whatever the list holds at first, maybe nothing, the empty search must not change it. Then "海棠" must bring it to exactly 1, as before.

One edge case is the started-activity queue. Main's startup has already run before the search button is clicked, and the existing next() already picks up PoemList's intent first, so the queue should probably be empty when I check for null. Each reopened Detail is built with open rather than started, so it adds nothing to that queue. The later next() for poem 3 is unaffected.

No existing assertion is loosened or dropped. Both tests gain checks that pin down behaviour their own comments already describe.

@@ -141,15 +141,23 @@
 		assertEquals(5, poems.getCount());
 		clickRow(poems, 2);
 		// Row 2 sends its poetryid in the intent, which Detail turns into 如梦令 by 李清照.
-		Detail detail = open(Detail.class, next());
+		Intent toDetail = next();
+		Detail detail = open(Detail.class, toDetail);
 		assertEquals("如梦令", text(detail, R.id.title));
 		assertEquals("李清照", text(detail, R.id.writer));
 		TextView fav = (TextView) detail.findViewById(R.id.fav);
+		// A poem that is not a favourite starts with the add label.
+		assertEquals("加入收藏", fav.getText().toString());
 		// Each tap flips the label, which is read back from the stored state every time.
 		fav.performClick();
 		assertEquals("取消收藏", fav.getText().toString());
+		// A second Detail for the same poem has only the database to go on, so it must agree.
+		TextView reopened = (TextView) open(Detail.class, new Intent(toDetail)).findViewById(R.id.fav);
+		assertEquals("取消收藏", reopened.getText().toString());
 		fav.performClick();
 		assertEquals("加入收藏", fav.getText().toString());
+		reopened = (TextView) open(Detail.class, new Intent(toDetail)).findViewById(R.id.fav);
+		assertEquals("加入收藏", reopened.getText().toString());
 	}
 
 	@Test
@@ -170,12 +178,15 @@
 	public void searchRefusesEmptyKeywordAndFindsPoemByItsText() {
 		start().findViewById(R.id.main_head_search).performClick();
 		PoemList search = open(PoemList.class, next());
+		ListView found = (ListView) search.findViewById(R.id.list);
+		int shown = found.getCount();
 		// An empty keyword leaves the list alone and only toasts.
 		search.findViewById(R.id.search).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, found.getCount());
+		assertTrue(next() == null);
 		((EditText) search.findViewById(R.id.keyword)).setText("海棠");
 		search.findViewById(R.id.search).performClick();
-		ListView found = (ListView) search.findViewById(R.id.list);
 		assertEquals(1, found.getCount());
 		clickRow(found, 0);
 		// The only match is poem 3.
